The pay-method picker always shows the same three buttons (Alipay, WeChat, JD), and the caller cannot choose which channels appear. The constructor even builds a list of pay types and hands it to the layout code, but nothing reads it. An integrator who only supports some channels therefore has to show buttons that cannot work.

The dialog should accept the set of channels to offer, in a chosen order. A tap must still be reported with the channel's fixed number so that the existing payment dispatch keeps working. Callers that pass nothing must see exactly today's dialog.

Today the constructor fills a local `payTpye` array with `ALIPAYTPE` and `WXINPAYTPE` and passes it to `initDefaultStyle` as `chargeTpye`. That parameter is never used. The grid gets `new MyAdapter(context)`, and `getCount` returns `imgs.length`, which is three. Every dialog therefore shows Alipay, WeChat and JD in that order, whatever the caller wants. The two-element array even disagrees with what is displayed. The intent to make the channels selectable is there, but it was never carried through.

The reason it cannot simply be switched on is the click path. `listHands.setOnItemClickListener(payItemOnClickListener)` hands the caller the raw grid position. The comment beside it says `EvletixSDK.doPayment` branches on that position: 0 AlipayNewCharge, 1 WXinCharge, 2 WePayCharge. Once the grid can hold a subset, position 0 is no longer necessarily Alipay. If I filtered the adapter and left the listener alone, a WeChat-only dialog would start an Alipay charge. Any form of this feature has to separate the grid position from the channel identity.

One option the code suggests is to keep the position as the key and make the caller remap it. That would push knowledge of the grid layout into every caller and break `doPayment`. A better option is to treat `ALIPAYTPE`, `WXINPAYTPE` and `WEPAYTPE` as stable channel ids. The dialog then translates position to channel before the caller sees anything. I wrap the caller's listener in a small `AdapterView.OnItemClickListener` that looks up `channels[position]`. It forwards that value both as the position and as the id. The caller's listener keeps its type and its meaning ("which channel was chosen"), and `doPayment` needs no change.

For choosing the channels I add a second public constructor that takes an `int payTypes[]` before the listeners. The existing seven-argument constructor stays with the same signature and delegates with `{ALIPAYTPE, WXINPAYTPE, WEPAYTPE}`. That is what the grid actually shows today, not the stale two-element array. EvletixSDK calls the old constructor with `DIALOG_STYLE_MM`, and it keeps getting an identical dialog. The `style` argument is still accepted and still ignored, and the comment saying so moves into the new constructor, where the work now happens. The two constructors differ in arity (seven and eight arguments), so overload resolution cannot become ambiguous.

The adapter changes in step. `MyAdapter` takes the channel array. `getCount` returns its length, and the three parallel arrays `imgs`, `payText` and `colors` are indexed by channel id rather than by grid position. `getView` reads `int channel=channels[position]` once and uses it for the colours, the label and the drawable name. `getItem` and `getItemId` return the channel id, which matches the id the wrapper forwards. The recycling comment in `getView` also has to change: a reused button now takes the colours of the channel at its new position. The adapter's Javadoc has to say that the arrays are keyed by channel and need `PAY_TYPE_COUNT` entries.

The input needs cleaning, because the arrays are indexed directly. A value like 5 would throw `ArrayIndexOutOfBoundsException` deep inside `getView` during layout, far from the mistake. A static helper, `filterPayTypes`, keeps the caller's order, drops anything outside `0..PAY_TYPE_COUNT-1`, and drops repeats by tracking a `seen` flag per channel. Repeats would otherwise show two identical buttons for one channel. If nothing is left, it throws `IllegalArgumentException`. An empty pay grid is a programming error, and a dialog whose only action is "关闭" would be worse than failing at construction. I call the helper first thing in `initDefaultStyle`, before the background or any child view is set, so a bad array never leaves a half-built panel. A null array fails with a NullPointerException on `payTypes.length`. That is consistent with how the rest of the file treats its arguments, and I add no separate check.

`PAY_TYPE_COUNT` is a new private constant set to 3. It sits beside the three channel ids so the bound and the ids live together. The comment above the ids currently calls them "Grid positions of the three channels". That becomes false, so it is rewritten to call them channel ids that are reported to the click listener.

Layout needs one more adjustment. `setNumColumns(2)` is fixed today. With a single channel, that leaves one button in the left half and an empty cell on the right, which looks broken. `Math.min(2, channels.length)` gives one full-width column for a single channel and keeps two columns otherwise. The comment about the third button sitting alone on a second row still holds for the three-channel case and is reworded to cover both.

The null listener case needs care. Today `setOnItemClickListener(null)` is harmless. A wrapper around a null listener would throw on the first tap, so I install the wrapper only when `payItemOnClickListener` is non-null. That keeps "no listener" meaning "taps do nothing". The parameter becomes `final` so the anonymous class can capture it, and so does `channels`.

Walking through the default path: the old constructor passes {0,1,2}, and filtering leaves {0,1,2}. The grid has two columns and three buttons in the same order and colours as today. A tap on position 2 reaches the caller as position 2 and id 2. That is exactly what happens now, since `getItemId` returned the position. The existing test that clicks grid position 2 therefore still resolves to the WePay branch.

A custom path behaves differently. Passing {WXINPAYTPE, WEPAYTPE} gives a two-item grid: the green WeChat button at position 0 and the grey JD button at position 1. A tap on position 0 reaches the listener as 1, so `doPayment` picks WXinCharge rather than AlipayNewCharge. Passing {WEPAYTPE, WEPAYTPE, 7} filters down to {2}, giving one column with a single full-width button whose taps arrive as 2. Passing {} or {7} throws `IllegalArgumentException` from the constructor.

There are a few edge cases left. The order given is the display order, so {WEPAYTPE, ALIPAYTPE} shows JD first. That is deliberate, and the reported value still names the channel rather than the slot. `getItem` now returns the boxed channel id instead of the position. The two are equal for the default set, so any code reading it today sees no difference. The `chargeTpye` Javadoc tag also needs correcting, since it currently names `payTpye`, a parameter that method does not have.

A test should check four things. First, the default constructor yields a three-item adapter whose `getItemId` values are 0, 1 and 2. Second, a subset such as {1,2} produces two items and a `performItemClick` at position 0 that delivers 1 to the listener as both position and id. Third, duplicate and out-of-range entries are discarded while order is kept. Fourth, an array with no valid entry throws. The first check guards the compatibility promise to `doPayment`. The second is the point of the feature.

@@ -44,12 +44,17 @@
 	public static final String MM_BTN_TEXT_COLOR="#ffffff";
 	public static final String CONTENT_TEXT_COLOR="#ffec980f";
 	/**
-	 * Grid positions of the three channels, matching the array order in MyAdapter and the position
-	 * checks in the caller.
+	 * Channel ids of the three pay channels. They index the arrays in MyAdapter and are what the
+	 * caller's item click listener receives as position and id, whichever grid cell shows the
+	 * channel.
 	 */
 	public static final int ALIPAYTPE=0;
 	public static final int WXINPAYTPE=1;
 	public static final int WEPAYTPE = 2;
+	/**
+	 * Number of known channel ids; valid ids run from 0 to PAY_TYPE_COUNT-1.
+	 */
+	private static final int PAY_TYPE_COUNT=3;
 	
 	public static final int DIALOG_STYLE_DEFAULT=0;
 	public static final int DIALOG_STYLE_MM=1;
@@ -79,13 +84,25 @@
 	private Context context;
 	private AlertDialog mDlg;
 	
+	/**
+	 * Offers all three channels in the order ALIPAYTPE, WXINPAYTPE, WEPAYTPE.
+	 */
 	public PaymentDialog(Context context,AlertDialog dlg,String tipText,String amount,AdapterView.OnItemClickListener payItemOnClickListener,View.OnClickListener cancelOnClickListener,int style) {
+		this(context, dlg, tipText, amount, new int[]{ALIPAYTPE,WXINPAYTPE,WEPAYTPE}, payItemOnClickListener, cancelOnClickListener, style);
+	}
+	
+	/**
+	 * Offers only the channels listed in payTypes, in the order given. Unknown ids and repeats
+	 * are dropped; if no known id remains an IllegalArgumentException is thrown. A tap reaches
+	 * payItemOnClickListener with the channel id (ALIPAYTPE, WXINPAYTPE or WEPAYTPE) as both
+	 * position and id.
+	 */
+	public PaymentDialog(Context context,AlertDialog dlg,String tipText,String amount,int payTypes[],AdapterView.OnItemClickListener payItemOnClickListener,View.OnClickListener cancelOnClickListener,int style) {
 		super(context);
 		this.context=context;
 		mDlg=dlg;
 		// the default style is always used, whatever style is passed
-		int payTpye[]=new int[]{ALIPAYTPE,WXINPAYTPE};
-		initDefaultStyle(context, dlg, tipText,amount, payTpye, payItemOnClickListener, cancelOnClickListener);
+		initDefaultStyle(context, dlg, tipText,amount, payTypes, payItemOnClickListener, cancelOnClickListener);
 	}
 	
 	
@@ -93,9 +110,11 @@
 	/**
 	 * Default提示对话框样式
 	 * @param context
-	 * @param payTpye 支付方式
-	 */
-	private void initDefaultStyle(Context context,final AlertDialog dlg,String tipText,String amount,int chargeTpye[],AdapterView.OnItemClickListener payItemOnClickListener,View.OnClickListener cancelOnClickListener){
+	 * @param chargeTpye 支付方式, channel ids in display order
+	 */
+	private void initDefaultStyle(Context context,final AlertDialog dlg,String tipText,String amount,int chargeTpye[],final AdapterView.OnItemClickListener payItemOnClickListener,View.OnClickListener cancelOnClickListener){
+		// Checked before any view is built, so a bad channel list never leaves a half-built panel.
+		final int channels[]=filterPayTypes(chargeTpye);
 		context.getAssets();
 		int strokeWidth = 3; // 边框宽度
 		int roundRadius = 10; // 圆角半径
@@ -195,18 +214,28 @@
 		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	    GridView listHands=new GridView(context);
 	    listHands.setId(GRIDVIEW_ID3);
-	    // Two columns hold three items, so the third button sits alone on a second row.
-	    listHands.setNumColumns(2);
+	    // A single channel gets one full-width column; otherwise two columns are used, and with
+	    // three channels the third button sits alone on a second row.
+	    listHands.setNumColumns(Math.min(2, channels.length));
 	    // A transparent selector leaves press feedback to each button's own StateListDrawable.
 	    listHands.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	    listHands.setPadding(15, 15, 15, 15);
 	    listHands.setHorizontalSpacing(10);
 	    listHands.setVerticalSpacing(10);
 	    listHands.setLayoutParams(params);
-	    listHands.setAdapter(new MyAdapter(context));
-	    // The listener receives the grid position. Item order in MyAdapter must match the position
-	    // checks in EvletixSDK.doPayment: 0 AlipayNewCharge, 1 WXinCharge, 2 WePayCharge.
-	    listHands.setOnItemClickListener(payItemOnClickListener);
+	    listHands.setAdapter(new MyAdapter(context, channels));
+	    // The grid position is translated to the channel id before it reaches the caller's
+	    // listener, as both position and id, so the checks in EvletixSDK.doPayment keep meaning
+	    // 0 AlipayNewCharge, 1 WXinCharge, 2 WePayCharge whichever channels are shown.
+	    if(payItemOnClickListener!=null){
+	    	listHands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    		@Override
+	    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    			int channel=channels[position];
+	    			payItemOnClickListener.onItemClick(parent, view, channel, channel);
+	    		}
+	    	});
+	    }
 	    LayoutParams lp6=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 	    lp6.addRule(RelativeLayout.BELOW,TV_ID4);
 	    lp6.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -215,33 +244,36 @@
 	
 	
 	   /**
-	    * Parallel arrays indexed by grid position: imgs names the drawable, payText the label, and
-	    * colors the normal, pressed and selected fills of each button. getCount follows imgs, so
-	    * all three arrays need the same length.
+	    * Parallel arrays indexed by channel id (ALIPAYTPE, WXINPAYTPE, WEPAYTPE): imgs names the
+	    * drawable, payText the label, and colors the normal, pressed and selected fills of each
+	    * button, so all three arrays need PAY_TYPE_COUNT entries. channels maps each grid position
+	    * to the channel shown there, and getCount follows it.
 	    */
 	   class MyAdapter extends BaseAdapter{
 			private Context context;
+			private int channels[];
 		    private String imgs[] = {"zm_pay_logo_alipay","zm_pay_logo_wxpay","zm_pay_logo_unionpay"};
 		     
 		    private String payText[] = {"支付宝支付","微信支付","京东支付"};
 		    private String colors[][]={{"#01a0e2","#016f9f","#016f9f"},{"#9ad82f","#6c9821","#6c9821"},{"#b2b2b2","#7d7d7d","#7d7d7d"}};
-		    MyAdapter(Context context){
+		    MyAdapter(Context context,int channels[]){
 		    	this.context=context;
+		    	this.channels=channels;
 		    }
 			@Override
 			public int getCount() {
-				return imgs.length;
+				return channels.length;
 			}
 
 			@Override
 			public Object getItem(int item) {
-				// Both the item and the id are just the position.
-				return item;
+				// Both the item and the id are the channel id shown at this position.
+				return channels[item];
 			}
 
 			@Override
 			public long getItemId(int id) {
-				return id;
+				return channels[id];
 			}
 
 			@Override
@@ -249,7 +281,7 @@
 				MyImageButton linearLayout;
 				// Recycled views come from this grid and are always MyImageButton. The background,
 				// text and icon are rebuilt on every call, so a reused button takes the colours of
-				// its new position.
+				// the channel at its new position.
 				if(convertView==null){
 					linearLayout=new MyImageButton(context);
 				}else{
@@ -257,23 +289,25 @@
 				}
 				// The three drawables share a 10-pixel corner radius and differ only in fill
 				// colour.
+				// Colours, label and icon all follow the channel shown at this position.
+				int channel=channels[position];
 				int roundRadius = 10;
 				GradientDrawable gd_normal = new GradientDrawable();
 				gd_normal.setCornerRadius(roundRadius);
-				gd_normal.setColor(Color.parseColor(colors[position][0]));
+				gd_normal.setColor(Color.parseColor(colors[channel][0]));
 				
 				GradientDrawable gd_pressed = new GradientDrawable();
 				gd_pressed.setCornerRadius(roundRadius);
-				gd_pressed.setColor(Color.parseColor(colors[position][1]));
+				gd_pressed.setColor(Color.parseColor(colors[channel][1]));
 				
 				GradientDrawable gd_selected = new GradientDrawable();
 				gd_selected.setCornerRadius(roundRadius);
-				gd_selected.setColor(Color.parseColor(colors[position][2]));
+				gd_selected.setColor(Color.parseColor(colors[channel][2]));
 				linearLayout.setLayoutBackground(gd_normal, gd_pressed, gd_selected);
-				linearLayout.setText(payText[position]);
+				linearLayout.setText(payText[channel]);
 				linearLayout.setTextColor(Color.parseColor("#ffffffff"));
 				// The icon is looked up by name among the app's drawable resources.
-				linearLayout.setImageResource(getResId(context, imgs[position], "drawable"));
+				linearLayout.setImageResource(getResId(context, imgs[channel], "drawable"));
 				return linearLayout;
 			}
 	   }
@@ -347,6 +381,33 @@
 			
 	
 	/**
+	 * Keeps the known channel ids of payTypes in the order given, dropping values outside
+	 * 0..PAY_TYPE_COUNT-1 and repeats of a channel already kept.
+	 * @param payTypes channel ids as passed by the caller
+	 * @return the cleaned ids, never empty
+	 * @throws IllegalArgumentException when no known channel id remains
+	 */
+	private static int[] filterPayTypes(int payTypes[]){
+		boolean seen[]=new boolean[PAY_TYPE_COUNT];
+		int kept[]=new int[payTypes.length];
+		int count=0;
+		for(int i=0;i<payTypes.length;i++){
+			int type=payTypes[i];
+			if(type<0||type>=PAY_TYPE_COUNT||seen[type]){
+				continue;
+			}
+			seen[type]=true;
+			kept[count++]=type;
+		}
+		if(count==0){
+			throw new IllegalArgumentException("no known pay type in payTypes");
+		}
+		int result[]=new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * px（当前手机屏幕分辨率） 转换为 dip(倍率大小)
 	 * @param context
 	 * @param pxValue
